In the full-text search combo box every key press opens the popup: Shift alone, Left, Enter, Ctrl+C, function keys, even Escape. There is also no way to abandon a search, because Escape leaves the typed text in the field. Only keys that change the text or move through the list should open the popup. Plain Up, Down and paging keep doing so, while Alt with those keys is left to the combo box. Escape during a search should bring back the item last set, without also closing a surrounding dialog. With nothing typed, Escape should pass through untouched.

The key listener in the constructor has a single condition: if the popup is not visible, show it. It never looks at the event, and its own comment says as much, naming navigation and modifier keys. For someone typing a search that is fine. For anyone who only wants to copy the value, move the caret or leave the field, the list drops down for no reason.

Escape is the worst case. A key listener on a Swing component runs before that component's key bindings. With the popup closed, Escape therefore opens it first, and the combo box's own Escape binding then most likely closes it again on the same press. The user sees a flicker, and a dialog around the field probably never receives the key.

The second gap is that nothing remembers what the field held before typing began. The document listener hands each new value to `setFilter`, so the list follows the text, but the earlier text is gone. Someone who types three letters and changes their mind has to find the old entry again. An editor built around searching should offer a way out of the search.

For the popup I want a positive rule: a key opens it when it belongs to searching. That covers three groups: keys that move through the list, keys that type a character, and keys that change the text in some other way. A list of excluded keys would be shorter to begin with, but it would have to name every modifier, lock and function key, and it could not tell Ctrl+C from C without looking at modifiers anyway.

I considered opening the popup from the document listener, since a text change is the best sign of a search. That would show the popup in the middle of a document notification, when the document must not be modified. Any popup listener that refreshes the model and thereby sets the editor item again would then fail. Staying with the key press keeps today's order: the popup opens first, then the text changes and the filter runs.

For the list keys the rule accepts Up, Down, their keypad variants, Page Up and Page Down, unless Alt is held. Alt with an arrow is the usual toggle of a Swing combo box. If the listener opens the popup first, the toggle probably closes it straight away, so leaving that combination alone should make it useful. F4, where the look and feel binds it to the same toggle, benefits in the same way because it matches none of the groups.

A typed character is recognised by the event's key character: it must be defined and must not be a control character. Modifiers need care. Ctrl, Alt or Meta turn a character key into a shortcut, but AltGr, which some platforms report as Ctrl plus Alt, is how many keyboards type the at sign. So AltGr, or both modifiers together, counts as typing, and one of them alone does not.

Backspace, Delete, cut and paste yield no printable character, yet they change the text. Instead of hard-coding Ctrl+V and its platform variants, I ask the field's input map which action the keystroke is bound to and compare the name with the editing actions in `DefaultEditorKit`. Shift+Insert or Cmd+V then count as paste wherever the look and feel binds them so, and Ctrl+C does not, because copying is not among those names.

To undo a search I need the item last passed to `setItem` and the field value just after that call. I store both at the end of `setItem`, behind the whole if/else, so the disabled and the enabled path are both covered. Comparing the current value with the stored one tells me whether a search is in progress. A flag set from the document listener would need a second flag to ignore the changes `setItem` makes itself, and it would still report a search after the user had retyped the original text. The constructor stores the initial value too, so a field that has never been given an item does not look searched.

Escape then goes to its own method. If the value matches the stored one, nothing happens and the event travels on. If it differs, `setItem` runs with the remembered item. That goes through the normal path, so the document listener is notified as for any other item and the filter follows the restored text. I do not add a separate filter reset. What the second argument of `setFilter` does to the popup still has to be checked, and that is why the code looks at the popup after restoring and not before.

With the popup still open after restoring, I leave the event alone and let the combo box close the popup itself, so its cancel notifications should keep working. With the popup closed, nothing else in the combo box needs the key, so I consume it. Otherwise one Escape would restore the text and probably dismiss the dialog as well.

Take a field set to "Berlin" with the popup closed. Left arrives with an undefined key character: the present listener sees an invisible popup and opens it. Under the new rule it is neither a list key nor a character, and its binding moves the caret, so the popup stays shut. If the user instead replaces the text with "Ham" and presses Escape, today the field keeps "Ham". Afterwards "Ham" differs from the stored "Berlin", the item is set again, and the open popup is closed by the combo box.

Some limits are worth stating. If moving through the list makes the combo box set a new item in the editor, that item becomes the remembered one, and Escape keeps it. Paste through the mouse opens nothing, as today, because no key is pressed. Characters composed with Option on a Mac may open the popup only at the next plain key, since Alt alone counts as a shortcut. The combo box creates this editor through its one-argument constructor, which keeps its signature.

Tests should send key events to the field and check the popup. Shift, Left, Enter, F5, Ctrl+C and Alt+Down must not make the listener open it; a letter, AltGr with a character, Backspace, the paste key, Down and Page Down must. For Escape I would pin three cases: no typed change leaves the event unconsumed, a typed change with a closed popup restores the item and consumes it, and a typed change with an open popup restores the item and leaves the event for the combo box. One more should disable the box, set an item and confirm that Escape sees no search.

@@ -1,7 +1,8 @@
 /*
  * Combo box editor that filters the popup on the whole text as it changes. A DocumentListener
  * passes the field value to the UI's setFilter with true on every insert, removal or attribute
- * change. Any key press opens the popup, and Page Up/Down page through it via the UI. The listener
+ * change. Keys that change the text or move through the list open the popup, and Page Up/Down page
+ * through it via the UI. Escape drops a typed search and brings back the item last set. The listener
  * is kept in a field because every editable document must carry it: when setItem trades the
  * read-only document for a new PlainDocument, it attaches the listener there again. Item lookup
  * and disabled styling follow the edit-only editor, without the tooltip.
@@ -17,17 +18,34 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 
 public class ComboBoxFullTextSearchEditor extends AbstractComboBoxEditor {
 
     /**
+     * Names of the text field actions that change the text without typing a character. Keys bound
+     * to one of them open the popup just as typed characters do.
+     */
+    private static final Set<String> TEXT_CHANGING_ACTIONS = new HashSet<String>(Arrays.asList(
+            DefaultEditorKit.deletePrevCharAction,
+            DefaultEditorKit.deleteNextCharAction,
+            DefaultEditorKit.deletePrevWordAction,
+            DefaultEditorKit.deleteNextWordAction,
+            DefaultEditorKit.cutAction,
+            DefaultEditorKit.pasteAction));
+
+    /**
      * Separate from the superclass field. It is filled on the first getTextField() call, made in
      * this constructor after super(comboBox) has returned.
      */
@@ -38,6 +56,17 @@
      * document.
      */
     private DocumentListener documentListener;
+
+    /**
+     * The item of the last setItem call. Escape brings it back when a search is given up.
+     */
+    private Object lastItem;
+
+    /**
+     * The field value right after the last setItem call. As long as the field holds another value,
+     * the user is searching.
+     */
+    private Object itemValue;
 
     @Override
     public Object getItem() {
@@ -68,6 +97,24 @@
             }
             super.setItem(anObject);
         }
+        lastItem = anObject;
+        itemValue = getTextField().getValue();
+    }
+
+    /**
+     * Gives up a typed search by setting the last item again. Without a search the key press is
+     * left alone, so that it reaches the combo box or a surrounding dialog.
+     */
+    private void cancelSearch(KeyEvent e) {
+        if (Objects.equals(getTextField().getValue(), itemValue)) {
+            return;
+        }
+        setItem(lastItem);
+        // An open popup is closed by the combo box on the same key press. Otherwise the key press
+        // has done its work here and must not close a dialog as well.
+        if (!getComboBox().isPopupVisible()) {
+            e.consume();
+        }
     }
 
     @Override
@@ -113,14 +160,46 @@
         return textField;
     }
 
+    /**
+     * Whether a key press belongs to searching: it moves through the list or changes the text. All
+     * other keys (caret movement, modifiers, Enter, function keys, copying) leave the popup alone.
+     */
+    private boolean opensPopup(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                // With Alt the key is left to the combo box, which may toggle the popup itself.
+                return !e.isAltDown();
+            default:
+                return typesCharacter(e) || TEXT_CHANGING_ACTIONS.contains(
+                        getTextField().getInputMap().get(KeyStroke.getKeyStrokeForEvent(e)));
+        }
+    }
+
+    /**
+     * Control or Alt alone make a shortcut of a character key. Both together, or AltGr, type one.
+     */
+    private boolean typesCharacter(KeyEvent e) {
+        boolean altGraph = e.isAltGraphDown() || (e.isControlDown() && e.isAltDown());
+        boolean shortcut = e.isControlDown() || e.isAltDown() || e.isMetaDown();
+        char character = e.getKeyChar();
+        return (altGraph || !shortcut) && character != KeyEvent.CHAR_UNDEFINED
+                && !Character.isISOControl(character);
+    }
+
     public ComboBoxFullTextSearchEditor(final AscComboBox comboBox) {
         super(comboBox);
 
         getTextField().addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Opens the popup on any key press, including navigation and modifier keys.
-                if (!comboBox.isPopupVisible()) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    cancelSearch(e);
+                } else if (opensPopup(e) && !comboBox.isPopupVisible()) {
                     comboBox.showPopup();
                 }
             }
@@ -147,5 +226,7 @@
             }
         };
         getTextField().getDocument().addDocumentListener(documentListener);
+        // Until the first setItem call the untouched field does not count as a search.
+        itemValue = getTextField().getValue();
     }
 }
